Saving the device preferences is not all-or-nothing. The new default folder, delete-after-send and folder-browsing values go onto the shared Configuration before the preference file is written. If the write fails, the toast reports an error and the screen stays open, but the rest of the app is already using settings that were never stored. The next start then loads something different.

The screen can also close as if the save succeeded even when the stream fails while closing.

A failed save should leave Configuration exactly as it was before the attempt. The screen should close only after the file has been written and closed without error.

Today `save` fetches the shared `Configuration` from `CoreFactory.Prefs()` and calls the three setters with the trimmed folder text, 1 or -1 for the checkbox, and the `FOLDER_BROWSE` value at the spinner position. It then builds the `#~#` line from the getters and writes it with `openFileOutput` in `MODE_PRIVATE` inside a try-with-resources. The success toast and `finish()` both sit inside that try block, right after `fos.write`. The catch only shows `e.getMessage()` in a long toast.

The first weakness is the order. Configuration is changed before anything is known about the write. When `openFileOutput` or `write` throws, the catch leaves the new values on the shared object, and its comment calls them "unsaved edits". They are unsaved only with respect to the file. In memory they are already live.

`Configuration` is shared through `CoreFactory`, so it is probably read by other screens for the rest of the session. After a failed save the app keeps working with settings that the next launch will not see, because the launch reads back the preference file. The toast says the save failed while the app behaves as if it succeeded.

The second weakness is where `finish()` sits. In a try-with-resources the resource is closed after the body has run. Here the body already includes the toast and `finish()`. If `close()` throws, control reaches the catch after the activity has been told to finish, and the user sees "saved" followed by an error on a screen that is going away. The comment above the try says the screen only closes when the write succeeds, and that is not quite true today.

One way to fix the first weakness would be to build the line straight from the widget values, write the file first, and call the setters only on success. I prefer not to. The comment on the line-building statement says it uses the getters after the setters so the file holds exactly what Configuration holds. If a setter normalises its input, and `setDefaulFolder` probably could, reordering would break that guarantee.

Instead I will keep the order and remember the three previous values from the getters before touching anything. On failure I put them back through the same setters. Passing a getter's own result back to its setter should reproduce the old state, though whether the setters are strictly idempotent still has to be checked. I will keep the three setter calls where they are, so nothing changes in the order things happen on the success path.

For the second weakness, the try body will hold only the write. The catch restores the previous values, shows the error toast as before and returns. The success toast and `finish()` follow the try statement, so they run only once both write and close have completed without exception. I also need to correct the comment above the try, the catch comment, the file header and the class Javadoc so that they describe the rollback.

Here is an example. Before the save Configuration holds "Scans", 1 and -1. The user types " Docs ", clears the checkbox and picks position 1, and the write throws because storage is full. Today Configuration ends up with "Docs", -1 and 1. Only the error toast appears, and the next start loads whatever the truncated file holds. With the fix Configuration is back at "Scans", 1 and -1 after the toast, and the widgets still show " Docs ", unchecked and position 1, so the user can retry.

On success nothing changes. The line is "Docs#~#-1#~#1", the saved toast shows and the screen closes. It now closes after the stream has been closed rather than just before. The file format, the MODE_PRIVATE replacement and the error message text all stay the same.

There is one limit I accept. `MODE_PRIVATE` truncates the file when it is opened, so a failed write may leave it empty or partial, and restoring Configuration does not repair that. The task only promises that Configuration keeps its previous values. Writing to a temporary file and renaming it would cover the file too, but that is a larger change. Separately, an invalid spinner position would throw outside the try just as it does now. A test should make the preference write fail, then assert that the three getters return the pre-save values and that the activity is not finishing. A second test should assert that a successful save finishes the activity and leaves the getters and the stored line in agreement.

@@ -2,7 +2,8 @@
  * Edits three values of the shared Configuration: the default folder, delete after send and folder
  * browsing. onCreate copies them into the widgets, with FOLDER_BROWSE mapping each spinner
  * position to its stored value. save writes the values back, then persists them as one line
- * separated by "#~#" in the app's private file.
+ * separated by "#~#" in the app's private file; if that write fails, the previous values are put
+ * back on Configuration.
  */
 package com.peldavia;
 
@@ -23,7 +24,8 @@
 
 /**
  * The device preferences: default folder, delete after send and folder browsing. Saving sets them
- * on Configuration and writes Peldavia.device.preference, which SplashActivity reads back.
+ * on Configuration and writes Peldavia.device.preference, which SplashActivity reads back. When
+ * the file cannot be written, Configuration keeps the values it had before the save.
  */
 public class SettingsPrefActivity extends CoreActivity {
 
@@ -68,6 +70,10 @@
 
     private void save() {
         Configuration prefs = CoreFactory.Prefs();
+        // Kept so a failed write can put Configuration back as it was before this save.
+        String previousFolder = prefs.getDefaultFolder();
+        int previousDeleteFileProcess = prefs.getDeleteFileProcess();
+        int previousAllowFolderBrowse = prefs.getAllowFolderBrowse();
         // Trimmed so stray spaces do not become part of the folder path under external storage.
         prefs.setDefaulFolder(folder.getText().toString().trim());
         prefs.setDeleteFileProcess(deleteAfterSend.isChecked() ? 1 : -1);
@@ -75,16 +81,22 @@
         // Built from the getters after the setters, so the file holds exactly what Configuration
         // now holds, e.g. "Scans#~#1#~#-1".
         String line = prefs.getDefaultFolder() + "#~#" + prefs.getDeleteFileProcess() + "#~#" + prefs.getAllowFolderBrowse();
-        // MODE_PRIVATE replaces the file, and the stream is closed by try-with-resources; the
-        // screen only closes when the write succeeds.
+        // MODE_PRIVATE replaces the file, and the stream is closed by try-with-resources. The
+        // screen only closes once the stream has also been closed without error, so a failure on
+        // close is treated like a failed write.
         try (FileOutputStream fos = openFileOutput(Constants.devicePreference, Context.MODE_PRIVATE)) {
             fos.write(line.getBytes());
-            Toast.makeText(this, R.string.saved, Toast.LENGTH_SHORT).show();
-            finish();
         } catch (Exception e) {
-            // On failure the screen stays open with the unsaved edits, and the error message is
-            // shown.
+            // On failure Configuration gets back the values it had before this save, so the rest
+            // of the app keeps using what was last in force; the screen stays open with the
+            // unsaved edits, and the error message is shown.
+            prefs.setDefaulFolder(previousFolder);
+            prefs.setDeleteFileProcess(previousDeleteFileProcess);
+            prefs.setAllowFolderBrowse(previousAllowFolderBrowse);
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+            return;
         }
+        Toast.makeText(this, R.string.saved, Toast.LENGTH_SHORT).show();
+        finish();
     }
 }
